The config and start-up tests only spot-check. The missing-key case drops just two of the eight keys and only compares the banner id afterwards. So a config missing, say, "reward" could still change the other ids and go unnoticed. Nothing checks that an incomplete config saved after a good one leaves the stored values alone. Nothing checks that a start with nothing stored keeps the starting ids. These tests should cover every key and all seven ids, and both of those situations, so the rule that incomplete configs are refused is fully pinned down.

The class tests two behaviours around `Constants.saveConfig`. A complete config is written to the preferences file and read back by `onCreate`. An incomplete config is refused. The refusal test, `configWithAMissingKeyChangesNothing`, loops over only "channel" and "native_vedio". Its comment says so: the first key and then the last. After the loop it compares just one field, `Constants.BANNER_POS_ID`, against "YOUR_BANNER_POS_ID". It also checks that the preferences file is empty. If the key checks inside `saveConfig` only cover some keys, or if it assigns some fields before it finds a missing key, these assertions would not catch it.

The first thing I want is a way to compare all seven ids at once. `savedConfigIsStoredAndReadAtTheNextStart` already builds that list inline from the seven `Constants` fields. I want the same list in four tests, so I am pulling it into a small private helper, `ids()`, that returns it in the order screenad, banner, inter, inter_vedio, reward, native, native_vedio. The existing assertion then becomes a comparison of the literal list against `ids()`. That checks the same seven values in the same order, so nothing is loosened. Next to it I am adding a `KEYS` array with all eight keys of `CONFIG`, "channel" included, so the refusal test can drop each one in turn.

In the refusal test I take a snapshot of `ids()` before the loop. After each incomplete save I compare against that snapshot and check that the preferences file is still empty. Both assertions carry the message "config without " plus the key, so a failure names the key whose absence was not caught. The banner check against "YOUR_BANNER_POS_ID" stays after the loop as it is. Moving the emptiness check inside the loop only makes it stricter, because each pass is checked rather than only the end state. I am updating the comment, since "the first and then the last" would no longer be true.

Here is an example. Take `CONFIG` with "reward" removed. Today that input is never tried. Suppose `saveConfig` skipped the check for "reward" and wrote everything. The current test would still pass, because "reward" is not among the two keys it drops. With the new loop, the pass for "reward" fails as soon as `ids()` or the preferences differ from the snapshot.

The second gap is an incomplete config that arrives after a complete one has already been stored. The refusal test starts from an empty preferences file, so it cannot tell "refuse and keep what is there" apart from "refuse and clear what is there". The new test first saves `CONFIG`. It then builds a second config from `CONFIG.replace("1\"", "2\"")`, which turns "s1" into "s2", "ii1" into "ii2" and so on, and removes "reward". After saving that second config, the stored "INTERSTITIAL_Image_POS_ID" must still be "ii1" and "INTERSTITIAL_Vedio_POS_ID" must still be "iv1". Those are the two preference keys the class already reads by name. I check only those two rather than guessing the names of the others.

To cover the remaining five ids without depending on whether `saveConfig` also assigns the fields directly, the new test does what the saved-config test does. It calls `restoreIds()`, runs `app().onCreate()`, and expects `ids()` to equal "s1", "b1", "ii1", "iv1", "r1", "n1", "nv1". Any "2" value there would mean the rejected config leaked into the preferences that `onCreate` reads.

The third gap is a start with nothing stored. Every restart in the class today happens after a successful save, so nothing shows that `onCreate` leaves the ids alone when the preferences file is empty. The refusal test already relies on that file being empty at the start of a test. The new start test calls `restoreIds()` and takes a snapshot of `ids()`. It then runs `onCreate` and expects the same list back. It also expects a hot-splash log line for the unchanged `Constants.SPLASH_POS_ID` with orientation=1. Finally it checks that the preferences file is still empty, since `onCreate` should only read it.

I thought about asserting that the hot-splash line now appears twice with `count`. I am not doing it. How `count` matches entries, and whether the first line used exactly the value `restoreIds()` sets, probably depends on the shared base class, and I would rather not rest a check on that. `contains`, as the saved-config test already uses it, is enough to show the splash id came through unchanged.

Everything new uses only what the class already calls: `Constants.saveConfig`, `Constants.PREFS_FILE`, the seven id fields, `restoreIds`, `logs`, `JSONObject` and the preferences accessors. The helper needs `java.util.List` as a return type, so that import has to be added. No existing assertion is dropped or weakened. The missed-order tests are left alone because they are a different concern.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppTest extends GameTest {
     /**
@@ -31,8 +32,22 @@
             + " \"inter_vedio\": \"iv1\", \"inter\": \"ii1\", \"reward\": \"r1\", \"native\": \"n1\","
             + " \"native_vedio\": \"nv1\"}";
 
+    /** Every key of CONFIG, so a test can drop each one in turn. */
+    private static final String[] KEYS = {"channel", "screenad", "banner", "inter_vedio", "inter", "reward",
+            "native", "native_vedio"};
+
     private static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The seven ad ids in the order screenad, banner, inter, inter_vedio, reward, native,
+     * native_vedio.
+     */
+    private static List<String> ids() {
+        return Arrays.asList(Constants.SPLASH_POS_ID, Constants.BANNER_POS_ID, Constants.INTERSTITIAL_Image_POS_ID,
+                Constants.INTERSTITIAL_Vedio_POS_ID, Constants.REWARD_VIDEO_POS_ID, Constants.NATIVE_POS_ID,
+                Constants.NATIVE_Vedio_ID);
     }
 
     @Test
@@ -41,6 +56,17 @@
         assertEquals(1, count(logs("VivoUnionSDK"), "registerMissOrderEventHandler"));
         assertTrue(logs("VivoAdSDK").contains("init mediaId=" + Constants.MEDIA_ID));
         assertTrue(logs("VivoAdSDK").contains("enableHotSplash posId=" + Constants.SPLASH_POS_ID + " orientation=1"));
+    }
+
+    @Test
+    public void startWithNothingStoredKeepsTheStartingIds() {
+        // With an empty preferences file, onCreate must leave every id at its starting value.
+        restoreIds();
+        List<String> before = ids();
+        app().onCreate();
+        assertEquals(before, ids());
+        assertTrue(logs("VivoAdSDK").contains("enableHotSplash posId=" + Constants.SPLASH_POS_ID + " orientation=1"));
+        assertTrue(app().getSharedPreferences(Constants.PREFS_FILE, 0).getAll().isEmpty());
     }
 
     @Test
@@ -54,24 +80,41 @@
         // onCreate reads back from the preferences.
         restoreIds();
         app().onCreate();
-        assertEquals(Arrays.asList("s1", "b1", "ii1", "iv1", "r1", "n1", "nv1"), Arrays.asList(
-                Constants.SPLASH_POS_ID, Constants.BANNER_POS_ID, Constants.INTERSTITIAL_Image_POS_ID,
-                Constants.INTERSTITIAL_Vedio_POS_ID, Constants.REWARD_VIDEO_POS_ID, Constants.NATIVE_POS_ID,
-                Constants.NATIVE_Vedio_ID));
+        assertEquals(Arrays.asList("s1", "b1", "ii1", "iv1", "r1", "n1", "nv1"), ids());
         assertTrue(logs("VivoAdSDK").contains("enableHotSplash posId=s1 orientation=1"));
     }
 
     @Test
     public void configWithAMissingKeyChangesNothing() throws Exception {
-        // Drops one key per pass, the first and then the last; each incomplete config must leave
-        // both the Constants fields and the preferences file untouched.
-        for (String key : new String[] {"channel", "native_vedio"}) {
+        // Drops each key in turn; every incomplete config must leave both the Constants fields and
+        // the preferences file untouched.
+        List<String> before = ids();
+        for (String key : KEYS) {
             JSONObject config = new JSONObject(CONFIG);
             config.remove(key);
             Constants.saveConfig(app(), config);
+            assertEquals("config without " + key, before, ids());
+            assertTrue("config without " + key,
+                    app().getSharedPreferences(Constants.PREFS_FILE, 0).getAll().isEmpty());
         }
         assertEquals("YOUR_BANNER_POS_ID", Constants.BANNER_POS_ID);
-        assertTrue(app().getSharedPreferences(Constants.PREFS_FILE, 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void incompleteConfigKeepsTheEarlierSavedOne() throws Exception {
+        Constants.saveConfig(app(), new JSONObject(CONFIG));
+        // The same config with every id ending in 2 instead of 1, and without "reward".
+        JSONObject other = new JSONObject(CONFIG.replace("1\"", "2\""));
+        other.remove("reward");
+        Constants.saveConfig(app(), other);
+        SharedPreferences stored = app().getSharedPreferences(Constants.PREFS_FILE, 0);
+        assertEquals("ii1", stored.getString("INTERSTITIAL_Image_POS_ID", null));
+        assertEquals("iv1", stored.getString("INTERSTITIAL_Vedio_POS_ID", null));
+
+        // The next start must read back only the first, complete config.
+        restoreIds();
+        app().onCreate();
+        assertEquals(Arrays.asList("s1", "b1", "ii1", "iv1", "r1", "n1", "nv1"), ids());
     }
 
     @Test
